The grid measurements in the view transform assume a square grid. deltaRange, maxDelta and minDelta take one step and use it for both axes, so a layout whose columns and rows are spaced differently cannot be measured correctly. There is also no way to get the mapped point actually moved onto the grid; callers only get distances back. We want each axis measurable against its own spacing, and a way to obtain the snapped mapped point. Inverted axes keep their present pinned-to-origin behaviour, and the existing single-step calls must give exactly what they give today.

Today `deltaRange(step, x, y)` maps x and y through `toScreenX` and `toScreenY`, then runs both results through `snap` with the same `step`. `snap` returns the signed distance to the nearest multiple of the window: `Math.floor(v / window + 0.5) * window - v`. For an inverted axis, any nonzero distance becomes `Double.MAX_VALUE`, because the mapped value on that axis is always the origin's value and nothing the caller passes can change it. `maxDelta` and `minDelta` take the larger or smaller absolute component of that offset.

The limitation is the single `step`. A grid with 5-unit columns and 10-unit rows cannot be described. Take origin (0, 0), x = 7 and y = 7. With step 5 the present code gives dx = floor(1.4 + 0.5) * 5 - 7 = -2 and dy = -2. Measured against a 10-unit row spacing, y = 7 should give floor(0.7 + 0.5) * 10 - 7 = 3. No single step produces both -2 and 3, so a caller with such a grid gets a wrong answer on one axis.

The second gap is that the class only reports distances. A caller who wants the grid point itself has to add the returned offset back to the mapped coordinate. On an inverted axis that breaks, because the offset there can be `Double.MAX_VALUE`. Adding it would produce a huge coordinate instead of leaving the pinned value alone. The class already knows which axes are inverted, so producing the snapped point belongs here.

I add per-axis overloads: `deltaRange(stepX, stepY, x, y)`, `maxDelta(stepX, stepY, x, y)` and `minDelta(stepX, stepY, x, y)`. The existing three-argument methods become one-line delegations that pass their step twice. With equal steps the new path runs the same arithmetic on the same inputs as before, so existing callers get bit-for-bit the same results. That includes the `Double.MAX_VALUE` substitution and the NaN a zero step produces. The four-argument overloads differ in arity from the three-argument ones, so overload resolution is unambiguous for any call written today.

The other option is a single method taking an `Offset` of steps. I prefer plain doubles: every public method here takes plain doubles, and an `Offset` of steps would mix up "distance" and "spacing" in one type. I also considered folding `scaleX`/`scaleY` into the step. They are stored but not used by the mapping. Giving them grid meaning now would guess at intent and change what the existing methods return. I leave them alone.

The inverted-axis substitution used to be written out twice in `deltaRange`, once per axis. With separate steps, I pull it into a small private helper, `axisDelta(screen, step, inverted)`. It calls `snap` and returns `Double.MAX_VALUE` when the axis is inverted and the distance is nonzero. The explanatory comment moves with it. The condition stays `Math.abs(d) > 0`, so a NaN distance still passes through as NaN rather than turning into `Double.MAX_VALUE`, exactly as now. The comments in `maxDelta` and `minDelta` remain true for the new overloads, since those read the same offset.

For the snapped point I add `toSnappedPoint(stepX, stepY, x, y)` plus a single-step form. It maps both coordinates and replaces each non-inverted axis with its nearest grid multiple. An inverted axis keeps the origin's value even when that value is off the grid. That matches `toPoint`, which already shows the axis as pinned, and it avoids inventing a coordinate the transform can never produce. Callers who need to know whether the pinned value sits on the grid already have `deltaRange`, which reports `Double.MAX_VALUE` in exactly that case.

Computing the snapped value as `v + snap(v, step)` would be the obvious reuse, but it adds and subtracts v and can leave rounding error of an ulp or so. I split the rounding into a `nearest(v, window)` helper returning `Math.floor(v / window + 0.5) * window`. `snap` becomes `nearest(v, window) - v`, which is the same expression evaluated in the same order, so its results do not move. `toSnappedPoint` uses `nearest` directly and lands exactly on a multiple of the step as floating point allows.

With the same example, origin (0, 0), steps 5 and 10, x = 7, y = 7: `deltaRange(5, 10, 7, 7)` gives (-2, 3). `maxDelta` gives 3, `minDelta` gives 2, and `toSnappedPoint(5, 10, 7, 7)` gives (5, 10). `deltaRange(5, 7, 7)` still gives (-2, -2), as today. Now make x inverted with origin (3, 0) and step 5. The mapped x is 3, snap gives floor(0.6 + 0.5) * 5 - 3 = 2, so `deltaRange` reports `Double.MAX_VALUE` on x as it always has. `toSnappedPoint` keeps x at 3 and snaps only y.

Halves still round up, since `nearest` uses floor of v / window + 0.5. A mapped 7.5 on a 5 step snaps to 10, and -2.5 snaps to 0, in the distances and the snapped point alike. Non-positive steps get no new validation. A zero step yields NaN as it does today, and throwing only from the new methods would make the overloads disagree.

The file header and the class Javadoc describe distances against one step and say nothing about snapping. I reword both to mention per-axis steps and snapped points. The `snap` Javadoc stays accurate because its values do not change, and `nearest` gets its own short comment.

Tests should pin four things. First, the single-step methods equal the per-axis ones with equal steps, including the inverted-axis `Double.MAX_VALUE` case. Second, anisotropic steps give (-2, 3) for the example above. Third, `toSnappedPoint` leaves an inverted axis at the origin's value whether or not it is on the grid. Fourth, the half-rounding cases at 7.5 and -2.5 behave as described.

@@ -3,7 +3,9 @@
  * input and always maps to the origin's value on that axis. deltaRange measures, per axis, the
  * signed distance from a mapped coordinate to its nearest multiple of a step. On an inverted axis,
  * any nonzero distance is replaced by Double.MAX_VALUE. maxDelta and minDelta reduce that pair to
- * the larger or smaller absolute distance.
+ * the larger or smaller absolute distance. Each of these can measure the two axes against separate
+ * steps, and toSnappedPoint moves a mapped point onto the nearest grid point, leaving inverted axes
+ * at the origin's value.
  */
 package app.routing;
 
@@ -12,7 +14,8 @@
 
 /**
  * Maps coordinates relative to an origin, optionally pinning an axis to the origin,
- * and measures how far mapped coordinates lie from a grid.
+ * measures how far mapped coordinates lie from a grid whose axes may have different steps,
+ * and snaps mapped coordinates onto that grid.
  */
 class ViewTransform {
 
@@ -55,32 +58,37 @@
     }
 
     public Offset deltaRange(double step, double x, double y) {
-        double dx = snap(toScreenX(x), step);
+        return deltaRange(step, step, x, y);
+    }
 
-        // An inverted axis always maps to origin.x, so a nonzero distance here means the origin
-        // itself is off the grid.
-        if (isInvertX() && Math.abs(dx) > 0) {
-            dx = Double.MAX_VALUE;
-        }
-
-        double dy = snap(toScreenY(y), step);
-
-        if (isInvertY() && Math.abs(dy) > 0) {
-            dy = Double.MAX_VALUE;
-        }
+    /**
+     * Like deltaRange(double, double, double), but measures the x axis against stepX and the
+     * y axis against stepY, for grids whose columns and rows are spaced differently.
+     */
+    public Offset deltaRange(double stepX, double stepY, double x, double y) {
+        double dx = axisDelta(toScreenX(x), stepX, isInvertX());
+        double dy = axisDelta(toScreenY(y), stepY, isInvertY());
 
         return new Offset(dx, dy);
     }
 
     public double maxDelta(double minStep, double x, double y) {
-        Offset offset = deltaRange(minStep, x, y);
+        return maxDelta(minStep, minStep, x, y);
+    }
+
+    public double maxDelta(double stepX, double stepY, double x, double y) {
+        Offset offset = deltaRange(stepX, stepY, x, y);
 
         // Returns Double.MAX_VALUE whenever an inverted axis has an off-grid origin.
         return Math.max(Math.abs(offset.getY()), Math.abs(offset.getX()));
     }
 
     public double minDelta(double minStep, double x, double y) {
-        Offset offset = deltaRange(minStep, x, y);
+        return minDelta(minStep, minStep, x, y);
+    }
+
+    public double minDelta(double stepX, double stepY, double x, double y) {
+        Offset offset = deltaRange(stepX, stepY, x, y);
 
         // With one inverted off-grid axis, this returns the other axis's distance.
         return Math.min(Math.abs(offset.getY()), Math.abs(offset.getX()));
@@ -102,11 +110,55 @@
         return origin.y + y;
     }
 
+    public Point toSnappedPoint(double step, double x, double y) {
+        return toSnappedPoint(step, step, x, y);
+    }
+
+    /**
+     * Maps (x, y) and moves the result onto the nearest grid point, stepX apart horizontally and
+     * stepY apart vertically, with halves rounding up. An inverted axis keeps the origin's value
+     * even when it is off the grid, since no input can move it.
+     */
+    public Point toSnappedPoint(double stepX, double stepY, double x, double y) {
+        double sx = toScreenX(x);
+        double sy = toScreenY(y);
+
+        if (!isInvertX()) {
+            sx = nearest(sx, stepX);
+        }
+
+        if (!isInvertY()) {
+            sy = nearest(sy, stepY);
+        }
+
+        return new Point(sx, sy);
+    }
+
     /**
      * Signed distance from v to the nearest multiple of window, with halves rounding up: v=7,
      * window=5 gives floor(1.9)*5-7 = -2; v=7.5 gives 10-7.5 = 2.5.
      */
     private static double snap(double v, double window) {
-        return Math.floor(v / window + 0.5) * window - v;
+        return nearest(v, window) - v;
+    }
+
+    /**
+     * Nearest multiple of window to v, with halves rounding up: v=7, window=5 gives 5; v=7.5
+     * gives 10.
+     */
+    private static double nearest(double v, double window) {
+        return Math.floor(v / window + 0.5) * window;
+    }
+
+    private static double axisDelta(double screen, double step, boolean inverted) {
+        double d = snap(screen, step);
+
+        // An inverted axis always maps to the origin, so a nonzero distance here means the origin
+        // itself is off the grid.
+        if (inverted && Math.abs(d) > 0) {
+            return Double.MAX_VALUE;
+        }
+
+        return d;
     }
 }
